The node can only be configured through the init parameters of the one servlet that starts it. Deployments that keep shared iFS settings as context-wide parameters must copy them into that servlet's own init parameters before the node sees them. Callers should be able to opt in to also passing the servlet context's init parameters to the node guardian. Where a name appears in both places, the servlet's own value should win. Existing callers, which pass only the servlet, must keep getting exactly the arguments they get today.

Today `createNode` builds the `NodeGuardian` argument array from one source only: `httpServlet.getInitParameterNames()`. Each name is paired with `httpServlet.getInitParameter(name)` into a "name=value" string, collected in a `Vector`. A forced "IFS.DOMAIN.NODE.Guarded=false" is then appended as the last element. Nothing from the servlet context is ever consulted, so application-wide parameters declared for the whole web application never reach the node.

This matters because the guardian is a process-wide singleton started by whichever servlet happens to call `createNode` first. Settings that describe the node rather than a particular servlet fit naturally at context level. Under the current code, though, they have to be duplicated into the init parameters of the servlet that calls `createNode`.

I don't want to change the default. Context parameters often hold unrelated application settings. Passing all of them to `NodeGuardian` unasked could hand it arguments it does not expect. The known caller, a test, calls `createNode(servlet)` and should keep getting the same array. So the feature is opt-in.

I considered switching it on through a reserved servlet init parameter. That parameter would itself be swept into the argument list by the existing loop, unless I also start filtering names. Filtering names would change what current deployments pass. A second public method, `createNode(HttpServlet, boolean includeContextParameters)`, avoids that. The one-argument method becomes a delegate that passes `false`. Its javadoc says that only the servlet's own init parameters are used, and points to the new method. The new method takes over the whole body, including the single `catch` that wraps every failure as code 45061. Because of that, the delegate needs no wrapping of its own, and exceptions surface exactly as before.

For the merge, context parameters go first, then the servlet parameters in their existing loop, then the forced Guarded setting. When a context name is also a servlet init parameter, I skip the context entry entirely. I do not emit both and rely on the guardian to let the later one win. I can't be sure how `NodeGuardian` treats a repeated name, and probably it either takes the first or the last. Emitting only the servlet's value makes the result unambiguous. I detect the clash with `httpServlet.getInitParameter(parameterName) != null`, a call the file already makes in the same way.

Reaching the context needs `httpServlet.getServletContext()` and the `ServletContext` type. That means adding `import javax.servlet.ServletContext;` next to the existing `HttpServlet` import. Both come from the servlet API the file already depends on. I keep using the raw `Vector` and `Enumeration` and the file's "End of WHILE loop" / "End of IF block" closing comments, so the new block reads like the existing one.

Here is an example. Suppose the servlet has init parameters A=1 and B=2 and the context has B=9 and C=3, assuming each enumeration yields names in that order. Today, and with the flag `false`, the array is A=1, B=2, IFS.DOMAIN.NODE.Guarded=false. With the flag `true` it becomes C=3, A=1, B=2, IFS.DOMAIN.NODE.Guarded=false. B=9 is dropped because the servlet defines B. In a second example, suppose the servlet has no init parameters and the context has only X=y. The flag `true` gives X=y followed by the Guarded setting, and `false` gives the Guarded setting alone.

The forced Guarded value still cannot be overridden from context level. It is appended after both loops, so even a context parameter named IFS.DOMAIN.NODE.Guarded ends up ahead of the forced "false". I'll reword the comment beside that assignment to mention both kinds of parameter. I'll also reword the comment inside the servlet loop so it says these are the servlet's own parameters, coming after any context ones.

The singleton logic also interacts with the flag. The class-level lock and the `s_NodeGuardian == null` check mean only the first successful call builds an argument array. A later call with a different `includeContextParameters` value does nothing, just as a later call from another servlet does nothing now. The comment above the check already explains the "later calls do nothing" rule. I'll extend it to say the flag of a later call has no effect, so nobody expects the second call to reconfigure a running node.

On failure paths: `getServletContext()` on a servlet whose config has not been set probably throws a `NullPointerException`. The same is true of the existing `getInitParameterNames()` call. Either way it lands in the outer `catch (Exception)` and is rethrown as `IfsException(45061, ...)`, and `s_NodeGuardian` stays null so a later call can try again. The null-servlet check runs before the context is touched, so a null servlet still fails with the wrapped 19001 exactly as today, whichever overload is used. `IfsException.setVerboseMessage(true)` still runs first in the shared body.

A context parameter whose value is null would produce "name=null", just as a servlet parameter does today. I keep that symmetry rather than inventing a different rule for one source. In practice, names returned by the context's enumeration have values.

A test should pin down several things. The one-argument call gives only servlet parameters followed by the Guarded setting. The two-argument call with `true` puts context parameters first, drops names the servlet also defines, and still ends with "IFS.DOMAIN.NODE.Guarded=false". Because `s_NodeGuardian` is static and never reset, each such case probably needs its own JVM or class loader, or has to check the arguments through whatever the guardian exposes. A second call in the same process would be a no-op.

The existing test line `HttpServletNodeUtilities.createNode(servlet)` still resolves to the one-argument method, whose signature and `throws` clause are unchanged. It therefore compiles and behaves as before. No stored format or protocol changes. The guardian receives the same kind of "name=value" strings it receives today, only possibly more of them when a caller asks.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 
 import oracle.ifs.common.IfsException;
@@ -28,10 +29,34 @@
      * thread executes in the context of a servlet container, and logs messages
      * to the event log provided by the servlet <CODE>httpServlet</CODE>
      * 
-     * @param httpServlet The <CODE>HttpServlet</CODE>.
+     * @param httpServlet The <CODE>HttpServlet</CODE>. Only its own init
+     *        parameters are passed to the <CODE>NodeGuardian</CODE>; see
+     *        {@link #createNode(HttpServlet, boolean)} to include the
+     *        servlet context init parameters as well.
      * @exception IfsException
      **/
     public static void createNode(final HttpServlet httpServlet) throws IfsException {
+
+        createNode(httpServlet, false);
+
+    } // End of CREATENODE() method
+
+    /**
+     * Creates the <CODE>NodeGuardian</CODE> singleton and starts up the
+     * <CODE>NodeGuardian</CODE> thread, as {@link #createNode(HttpServlet)}
+     * does, optionally passing the servlet context init parameters as well.
+     * When <CODE>includeContextParameters</CODE> is <CODE>true</CODE>, every
+     * context init parameter becomes a "name=value" argument ahead of the
+     * servlet init parameters. A context parameter whose name is also a servlet
+     * init parameter is left out, so the servlet's own value wins.
+     *
+     * @param httpServlet The <CODE>HttpServlet</CODE>.
+     * @param includeContextParameters <CODE>true</CODE> to also pass the
+     *        init parameters of the servlet context.
+     * @exception IfsException
+     **/
+    public static void createNode(final HttpServlet httpServlet,
+            final boolean includeContextParameters) throws IfsException {
 
         try {
 
@@ -48,20 +73,41 @@
             synchronized (HttpServletNodeUtilities.class) {
 
                 // The lock on the class means concurrent servlet inits create only one guardian,
-                // and later calls do nothing, even for another servlet. If anything throws before
-                // the field is assigned, it stays null and a later call tries again.
+                // and later calls do nothing, even for another servlet or with a different
+                // includeContextParameters setting. If anything throws before the field is
+                // assigned, it stays null and a later call tries again.
                 if (s_NodeGuardian == null) {
 
                     // Generate the args array
                     Vector argList = new Vector();
+                    String parameterName, parameterValue, parameterString;
+
+                    // Context init parameters come first, skipping any name the servlet
+                    // itself defines so that the servlet's own value is the only one passed.
+                    if (includeContextParameters) {
+                        ServletContext servletContext = httpServlet.getServletContext();
+                        Enumeration contextNameList = servletContext.getInitParameterNames();
+                        while (contextNameList.hasMoreElements()) {
+                            parameterName
+                                    = (String) contextNameList.nextElement();
+                            if (httpServlet.getInitParameter(parameterName) != null) {
+                                continue;
+                            } // End of IF block
+                            parameterValue
+                                    = servletContext.getInitParameter(parameterName);
+                            parameterString = parameterName + "=" + parameterValue;
+                            argList.addElement(parameterString);
+                        } // End of WHILE loop
+                    } // End of IF block
+
                     Enumeration parameterNameList = httpServlet.getInitParameterNames();
-                    String parameterName, parameterValue, parameterString;
                     while (parameterNameList.hasMoreElements()) {
                         parameterName
                                 = (String) parameterNameList.nextElement();
                         parameterValue
                                 = httpServlet.getInitParameter(parameterName);
-                        // Each init parameter becomes one "name=value" argument.
+                        // Each servlet init parameter becomes one "name=value" argument,
+                        // after any context init parameters.
                         parameterString = parameterName + "=" + parameterValue;
                         argList.addElement(parameterString);
                     } // End of WHILE loop
@@ -69,8 +115,8 @@
                     // Force the Guarded setting to false.
                     String[] args = new String[argList.size() + 1];
                     argList.copyInto(args);
-                    // This is appended after the init parameters, so the array always ends with
-                    // this setting.
+                    // This is appended after the servlet init parameters and any context init
+                    // parameters, so the array always ends with this setting.
                     args[argList.size()]
                             = "IFS.DOMAIN.NODE.Guarded=false";
 
